The loading view always attaches at the same size and position. attachTo applies a stored width, height, left margin and top margin, but nothing can change those values after their defaults. An owner that wants a smaller spinner box, or one offset inside its container, has no way to get it. Owners should be able to choose the size and the left and top margins. The choice should apply on every attach, and at once if the view is already showing. Owners that never set anything must keep today's layout exactly.

The view keeps four private fields, layoutWidth, layoutHeight, marginLeft and marginTop. They start at -1, -1, 0 and 0. attachTo adds the view to the parent only when the parent is non-null and the view has no parent yet. Right after addView it calls setGonSize, setGonMarginLeft and setGonMarginTop with those four fields. The field comment says plainly that nothing changes them after the defaults. So the whole mechanism exists but only ever applies the defaults. The fields are prepared for configuration that has no entry point.

The gap matters because every owner gets the same placement. The dialog that owns this view creates it with only a context, then calls detachFrom and attachTo against its container. Any owner that wants the spinner and message in a fixed box would have to change the stored values. Reaching into the layout params after attaching is not an answer, because the next attachTo, after a detach, resets everything to -1, -1, 0, 0.

I want two public setters. One sets the width and height. The other sets the left and top margins. They write into the existing fields, so attachTo keeps honouring them on every later attach. I split size from margins because attachTo already treats them as two concerns. Callers will often want one without the other, for example a fixed box with no offset. A single four-argument method would force them to repeat the defaults. I keep the units the same as setGonSize and setGonMarginLeft. The setters pass values straight through, with no scaling or conversion of their own, so a caller can pass the same kind of numbers used elsewhere with the Gon views.

The setters can be called while the view is already attached, so each one also checks getParent(). If there is a parent, it pushes the new values onto the view right away. If there is none, it only stores them and leaves applying to attachTo. I avoid calling setGonSize on a detached view. attachTo deliberately calls the Gon setters only after addView, which probably means the Gon layout methods depend on the layout params the parent supplies. I keep that same ordering for the immediate path.

To avoid repeating the three setter calls, I move them out of attachTo into a private applyLayout method. attachTo then calls it right after addView. The behaviour of attachTo is unchanged: same guard, same addView, same three calls with the same fields, in the same order. The setters do not call applyLayout. Each pushes only what it changed, so changing the margins does not re-run setGonSize.

There is another route I reject. The setters could detach and reattach the view to force attachTo to reapply. That would need the parent reference, which detachFrom takes as an argument and the view does not store. It would also remove and re-add the view in the hierarchy for a simple resize. Applying directly when getParent() is non-null is cheaper and keeps the view in place. Adding constructor parameters is also wrong. The dialog constructs the view with a context only, and the size should stay changeable later, not fixed at birth.

The methodless setTextMarginTop stays as it is. It has a misleading name, but it works on progressView, not the whole view, and owners may rely on what it does today. The new setters work on the outer view, which is what attachTo sizes. The two do not interfere: one sizes the root, the other the spinner inside it.

Take an example. Today an owner who calls attachTo(container) gets setGonSize(-1, -1), setGonMarginLeft(0) and setGonMarginTop(0), and has no way to get anything else. With the setters, an owner calls setLayoutSize(400, 300) and setLayoutMargins(20, 60) before attaching. attachTo then applies 400 by 300 with a left margin of 20 and a top margin of 60. If the owner detaches and attaches again, the same values come back, because they live in the fields. In a second case, the view is already attached and the owner calls setLayoutMargins(0, 120). The getParent() check passes, so setGonMarginLeft(0) and setGonMarginTop(120) run at once. The stored size is left alone.

Edge cases are few. Negative sizes such as -1 and -2 are passed through untouched. These are probably the match-parent and wrap-content sentinels, and the defaults already rely on -1 reaching setGonSize. A caller can therefore restore the default with setLayoutSize(-1, -1). Calling a setter after detachFrom only stores the values, since getParent() is null then. Owners that never call the setters see no change at all: the defaults and the attach path stay exactly as before. Two comments become false and need updating: the class header, and the field comment that says nothing changes the values.

A test should pin down several things. A fresh view attached to a container gets the -1, -1, 0, 0 layout, as now. Values set before attaching are applied on attach and survive a detach and reattach. A setter called while attached updates the live layout at once. A setter called while detached does not touch the view until the next attachTo.

@@ -1,7 +1,9 @@
 /*
  * A spinner-with-message view inflated from view_loading. The owner adds it to a parent with
  * attachTo and removes it with detachFrom, and the setters restyle the message or the spinner.
- * attachTo reapplies the stored size and margins each time it adds the view.
+ * attachTo reapplies the stored size and margins each time it adds the view. The owner can change
+ * the stored size with setLayoutSize and the stored margins with setLayoutMargins; a change made
+ * while the view is attached takes effect at once.
  */
 package com.galbelix.store.appstore.core.loading;
 
@@ -23,8 +25,8 @@
 
 
     /**
-     * These are the size and margins that attachTo applies; no shown code changes them after these
-     * defaults.
+     * These are the size and margins that attachTo applies. They keep these defaults until
+     * setLayoutSize or setLayoutMargins changes them.
      */
     private int layoutWidth = -1;
     private int layoutHeight = -1;
@@ -51,15 +53,48 @@
         // that already has a parent.
         if (parent != null && getParent() == null) {
             parent.addView(this);
-            setGonSize(layoutWidth, layoutHeight);
-            setGonMarginLeft(marginLeft);
-            setGonMarginTop(marginTop);
+            applyLayout();
         }
+    }
+
+    /**
+     * Pushes the stored size and margins onto this view. attachTo calls it right after addView, so
+     * the values are never pushed onto a view without a parent.
+     */
+    private void applyLayout() {
+        setGonSize(layoutWidth, layoutHeight);
+        setGonMarginLeft(marginLeft);
+        setGonMarginTop(marginTop);
     }
 
     public void detachFrom(ViewGroup parent) {
         if (parent != null && getParent() != null) {
             parent.removeView(this);
+        }
+    }
+
+    /**
+     * Sets the width and height that attachTo applies, in the same units as setGonSize. If the view
+     * is attached already, the new size is applied right away.
+     */
+    public void setLayoutSize(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        if (getParent() != null) {
+            setGonSize(layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Sets the left and top margins that attachTo applies. If the view is attached already, the
+     * new margins are applied right away.
+     */
+    public void setLayoutMargins(int left, int top) {
+        marginLeft = left;
+        marginTop = top;
+        if (getParent() != null) {
+            setGonMarginLeft(marginLeft);
+            setGonMarginTop(marginTop);
         }
     }
 
